Choosing a location in the full picker always takes two steps: tap a row, then tap Done. Screens where the choice is the whole purpose would be quicker if the tap itself were enough, but a host has no way to ask for that.

Let a host of the picker opt in to finishing on a tap, including a tap on Any Location, with the same privacy check as today. In that mode the Done button should appear only on an error, or while a scanned location is the current pick. Hosts that do not opt in keep today's behaviour.

The stateful picker treats a tap in the list as a provisional choice. onItemClick stores the id in selectedLocationId and tracks the tap, and nothing else happens there. The caller's onLocationSelected is reached only from onDoneClick, inside the callback of PrivacyUtil.executeAfterPrivacyCheck. The comment above the composable says as much: it fires only from the Done button. A host that wants one tap to be enough therefore has nothing to set.

I want this to be an option that defaults to off, because the two-step flow protects against a stray tap and some hosts depend on that. A boolean called confirmOnTap fits beside includeAnyLocation, which is already a behaviour switch of the same sort. I put it last in the parameter list with a default, so both named and positional calls keep their meaning. Hosts that do not pass it, probably the bottom sheet among them, keep the confirm step.

The tempting shortcut is to run the Done logic from the item click. That would be wrong, because onDoneClick reads currentSelectedLocation, a value computed during composition. Within the click handler the new id has been stored but the composable has not run again, so the value still describes the previous pick. If the picker starts on id 3 and the user taps id 7, the shortcut would report 3. The finishing step has to take the location as an argument, and the tap has to hand over exactly what it received.

So I pull the privacy check and the report into one local lambda, confirmSelection, and call it from both places. Done passes currentSelectedLocation, as it effectively does now, and a tap passes its own location. With a single path, a tap cannot skip the privacy check. The error branch of Done stays in front of it: with an error and no pick, the view still calls onDoneWithErrorClick and reports nothing.

The button's visibility needs a rule of its own in this mode. Today, with includeAnyLocation and a start of 3, tapping 7 makes the ids differ and the button appears. If that rule stayed, the button would start sliding in just as the tap has already finished the job. Hiding it always is no good either, since an error needs a way out. A scanned location is the other exception: it becomes the pick without anyone tapping, so the user should be able to accept it with Done. The new case therefore requires a resolved location whose stored id equals scannedLocationId.

Taking that start of 3 with no scan and no error, a tap on 7 today stores "7", shows the button and reports nothing. With the option on, the same tap stores "7", runs the privacy check with location 7 and reports it from the callback, while the button stays hidden because "7" does not equal a null scanned id. With a scanned id of "12" that resolves, the button shows; if it does not resolve, the location is null and the button stays hidden unless there is an error.

Any Location arrives as a null tap, and null is already a legitimate result for Done, so it goes through confirmSelection unchanged. If the user backs out of the privacy step, I expect no report to be made, and tapping the row again retries it. That relies on the list passing on taps for an already highlighted row, which still has to be checked. Tracking keeps its meaning: a tap logs the location name, and "Done" is logged only when Done is pressed.

Tests should pin down that with the option off a tap reports nothing until Done, and that with it on a tap on 7 from a start of 3 reports 7 and never 3. They should also cover a null tap, the button during an error, and the button for a resolved scanned pick. The two comments that describe when the callback fires and when the button shows need to mention the new mode, or they become false.

@@ -114,8 +114,10 @@
 
 /**
  * Stateful screen. The caller's selectedLocation is the starting pick, scannedLocationId can
- * replace it after the first load call, and onLocationSelected fires only from the Done button,
- * never from a tap in the list.
+ * replace it after the first load call. By default onLocationSelected fires only from the Done
+ * button, never from a tap in the list. With confirmOnTap a tap in the list finishes the
+ * selection as well, after the same privacy check, and the Done button is kept for errors and
+ * for a scanned pick.
  */
 @Composable
 fun SelectLocationView(
@@ -128,6 +130,8 @@
     onLocationSelected: (SharedLocation?) -> Unit,
     onDoneWithErrorClick: () -> Unit,
     trackingScreen: TrackingScreen,
+    // When true, a tap in the list finishes the selection without a separate tap on Done.
+    confirmOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -191,14 +195,23 @@
     val noNearbyLocations = appState.location.noNearbyLocations
     val userLocationCoordinate = appState.location.userLocationCoordinate
 
-    // Show the next button if the selection changed, or if there's an error.
-    val showNextButton =
-        if (includeAnyLocation) {
-            (currentSelectedLocation?.id != selectedLocation?.id) || hasError
-        } else {
-            (currentSelectedLocation?.id != null) || hasError
-        }
-
+    // Finishes the selection, from the Done button or from a tap in the list. The location is a
+    // parameter because a tap runs before currentSelectedLocation is recomputed for the new pick.
+    val confirmSelection: (SharedLocation?) -> Unit = { location ->
+        PrivacyUtil.executeAfterPrivacyCheck(context, location, PrivacyPolicyScreenMode.CanAgreeLater) {
+            onLocationSelected(location)
+        }
+    }
+
+    // Show the next button if there's an error, or if there is a pick that still has to be confirmed.
+    val showNextButton = hasError || when {
+        // A tap confirms itself. A scanned pick arrives without a tap, so it still needs the button.
+        confirmOnTap -> currentSelectedLocation != null && selectedLocationId == scannedLocationId
+        includeAnyLocation -> currentSelectedLocation?.id != selectedLocation?.id
+        else -> currentSelectedLocation?.id != null
+    }
+
+    // When confirmOnTap is off, includeAnyLocation decides which picks show the button.
     // With includeAnyLocation, the button above appears only when the pick differs from the
     // starting one. For example, a start of null followed by a tap on Any Location leaves both ids
     // null, so the button stays hidden. Without includeAnyLocation, any concrete pick shows it. An
@@ -235,6 +248,11 @@
         onItemClick = { location: SharedLocation? ->
             selectedLocationId = location?.id?.toString()
             TrackingUtil.trackButtonTap(trackingScreen, location?.name ?: "Any Location")
+            if (confirmOnTap) {
+                // The tapped location is passed on directly, since currentSelectedLocation still
+                // holds the previous pick at this point.
+                confirmSelection(location)
+            }
         },
         onDoneClick = {
             if (hasError && currentSelectedLocation == null) {
@@ -243,9 +261,7 @@
             } else {
                 // The pick, which is null for any location, is passed up only from inside the
                 // privacy helper's callback. The Done tap is tracked after either branch.
-                PrivacyUtil.executeAfterPrivacyCheck(context, currentSelectedLocation, PrivacyPolicyScreenMode.CanAgreeLater) {
-                    onLocationSelected(currentSelectedLocation)
-                }
+                confirmSelection(currentSelectedLocation)
             }
             TrackingUtil.trackButtonTap(trackingScreen, "Done")
         },
